The search screen can only be opened with a chosen tab and keyword from an AppCompatActivity, and it always launches at once. Code that holds only a Context, or that needs the Intent itself for a PendingIntent, a back stack or a result launcher, must build it by hand with the extra keys. Let such code obtain the prepared Intent without launching anything. Existing ways of opening the screen must behave as before.

Today start does two jobs in one body. It builds an Intent for SearchActivity with ARG_TAB_SEARCH_TYPE_ID and ARG_KEYWORD, and it immediately passes that Intent to activity.startActivity. The Intent is a local value, so no caller can get hold of it. The first parameter is an AppCompatActivity, although building the Intent needs nothing more than a Context. MyCouponActivity and MainHomeFragment already create a bare Intent for SearchActivity themselves and launch it without extras. If either of them wanted to open a particular tab or prefill a keyword without going through start, it would have to repeat the extra keys.

I want to separate building from launching. A public companion function, createIntent, takes a Context, a searchType and a keyword, with the same defaults that start has, and returns the Intent with both extras set. start then only launches what createIntent returns. The simpler alternative is to widen the parameter of start to Context, but that still launches at once, so it does not help a PendingIntent, a TaskStackBuilder or an activity result launcher. Renaming the parameter would also break any caller that passes activity by name. For that reason I leave the signature of start exactly as it is.

The results for existing callers can be checked by example. With start(activity, keyword = "gin"), the present code launches an Intent whose ARG_TAB_SEARCH_TYPE_ID is ProductType.ProductTypeProduct.id and whose ARG_KEYWORD is "gin"; the new code launches an Intent with the same two values. With start(activity), ARG_KEYWORD is the empty string in both versions, because createIntent writes the extra unconditionally, as start does now. A fragment can call createIntent(requireContext(), keyword = "gin") and receive an Intent with those same extras, while nothing is launched until the fragment decides to do so.

One edge case comes with accepting any Context. Launching an activity from a context that is not an Activity, such as the application context, normally requires FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside createIntent, because it would change task behaviour for the callers of start, and a caller that uses the Intent in a back stack may want different flags. The KDoc says that this choice belongs to the caller. The function also returns a fresh Intent on every call, so a caller can add flags or further extras without affecting anyone else. Apart from that, only the Context import is needed.

A test should pin down that createIntent targets SearchActivity, that it carries the id of the given searchType and the given keyword, and that omitting both arguments gives the product type id and an empty keyword. It should also check that createIntent starts no activity, and that start launches exactly one Intent with the same component and extras that createIntent returns for the same arguments. I leave the callers that build a bare Intent alone, since they still work and can move over when they need a tab or a keyword.

@@ -9,6 +9,7 @@
  */
 package shaker.bar.com.presentation.view.search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -58,12 +59,26 @@
             searchType: ProductType = ProductType.ProductTypeProduct,
             keyword: String = ""
         ) {
-            val intent = Intent(activity, SearchActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, searchType, keyword))
+        }
+
+        /**
+         * Returns the Intent that start launches, without launching it, for callers that only have
+         * a Context or that need the Intent itself, such as for a PendingIntent or a result
+         * launcher.
+         *
+         * No flags are set, so a caller that launches it from a non-Activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            searchType: ProductType = ProductType.ProductTypeProduct,
+            keyword: String = ""
+        ): Intent =
+            Intent(context, SearchActivity::class.java).apply {
                 putExtra(ARG_TAB_SEARCH_TYPE_ID, searchType.id)
                 putExtra(ARG_KEYWORD, keyword)
             }
-            activity.startActivity(intent)
-        }
 
         /**
          * Like start, but also sets the move-to-product flag and passes serviceTypeIds as an
